The sound player allows at most four simultaneous voices while mixing, and that number is fixed. Games whose effects are short and frequent would like more voices, and devices whose audio system struggles with several players would like fewer. There is no way to change the limit today. Please make the voice limit configurable at run time, starting at four so nothing changes by default. Lowering the limit while sounds are playing should take effect at once, dropping effects by the same rules used when making room for a new sound, and should never cut the remembered music track.

While `mixing` is on, `enqueue` makes room for a new playback before starting it. It prunes finished players, stops a running instance when a kind 1 sound is retriggered, and then drops kind 0 players until fewer than four remain. The four is a literal in four places: two comments, the `for` condition of the path without a priority table, and the `while` condition of the path with one. The only way to run more or fewer voices is to change those literals, so the limit needs to become a field and the dropping logic needs to read it.

I also want the change to act straight away. If a game lowers the limit from four to two while four effects are sounding, the old four should not keep playing until something new is enqueued. That needs the same victim-choosing logic outside `enqueue`. At the moment that logic sits inline in the mixing branch, so the natural step is to pull it into a private helper, `dropVoices(int limit, int threshold, boolean rising)`. Both `enqueue` and the new public `setMaxVoices` call it. The limit parameter means "drop until fewer than limit remain". `enqueue` passes `maxVoices`, because the new sound is about to be added. The setter passes `maxVoices + 1`, because the running players themselves may fill the limit.

The priority path has a quirk that a trim cannot reuse as it stands. The threshold starts at the new sound's priority, and each selection assigns `threshold = priority`, so after every victim the bar rises to that victim's priority. Trimming needs no such bar. Take the table {6, 6, 6, 6, 6, 2, 4, 5, 1} and four effects at indices 5, 6, 7 and 8, with priorities 2, 4, 5 and 1. A trim to two starting from `Integer.MIN_VALUE` would drop index 7 first, with priority 5. Under the rising rule the bar would then be 5. Priorities 2, 4 and 1 cannot meet it, and the trim would stop at three voices.

So the helper chooses each round's victim against a local `best`, which starts at `threshold`. It copies `best` back into `threshold` only when `rising` is true. For `rising == true` this is exactly the present behaviour: the old loop left `threshold` equal to the largest qualifying priority it met, and that is what `best` ends as. Ties still go to the older player, because the scan runs from newest to oldest with `>=`. `enqueue` passes `true` with `priorities[playback.soundIndex]`, and passes a dummy 0 when there is no table. The trim passes `false` with `Integer.MIN_VALUE`, so any kind 0 player qualifies in every round and the highest priority value, the easiest to drop, goes first.

In the four-effect example with the new lines, `setMaxVoices(2)` drops index 7 (priority 5), then index 6 (priority 4). The size is now 2, which is below 3, so it stops with indices 5 and 8 still playing. An `enqueue` of index 0 (priority 6) with four kind 0 effects running and the default limit still gets threshold 6. No candidate reaches it, `dropVoices` returns false, and `enqueue` returns false, as it does today.

Termination matters now that the helper can run outside `enqueue`. `release` does nothing and returns false while `soundOn` is false or the player is null. `toggleSound` turning sound off calls `stopActive` but does not clear `activePlayers`, so kind 0 entries can linger while sound is off. `pause` leaves stopped entries in the list as well, and probably nulls their players through `Playback.release`. If the priority loop kept calling `release` on such a victim, the size would never shrink and the `while` would spin forever.

To prevent that, victims go through a small `discard` method. It calls `release` and, if that fails, takes the entry off the list directly. The count then falls by one every round. Each round either removes one kind 0 entry or returns false, so both loops end. Inside `enqueue` this should change nothing. The drop runs only with `soundOn` true and after `prunePlayers` has removed every player that is not playing, so `release` on a remaining candidate probably always succeeds, just as before.

In the path without a table, the old code decremented `i` only when `release` succeeded. With `discard` it decrements whenever a kind 0 candidate is met, which matches what happens in `enqueue` whenever release works there. Kind 1 players are still never dropped in either path, so a trim can leave the count above the limit when music makes up the excess. That is the same caveat the old comment gave for the fixed four.

I considered running `prunePlayers` in the setter before trimming, so that dead entries would not count. I rejected it. During a pause, `soundOn` is still true and the music entry is stopped. Pruning would remove it, and `resume` through `restartLast` would then find no kind 1 entry to restart. Leaving pruning to `enqueue` keeps the remembered track safe. Dead kind 0 entries dropped by the trim are harmless, because `restartLast` discards them anyway.

The setter trims only while `mixing` is true. The limit has no effect in the non-mixing branch, which already keeps just one player by releasing `last`. Trimming there would apply a rule that `enqueue` itself does not use. If `mixing` is switched on later, the next `enqueue` enforces the limit with the usual rules. Values below 1 are raised to 1. A limit of zero would make every mixed `enqueue` either refuse or drop everything, and that is better done with `toggleSound`. I add no upper bound, since the device decides what it can play.

The field is `maxVoices`, package-private and initialised to 4, with a public `getMaxVoices` next to the setter. Callers should go through the setter so the trim happens. The `volume` and `mixing` fields stay public as they are, and nothing existing is renamed. `play`, `playEffect`, `scheduleAt`, `stopAll` and the other methods keep their signatures and, at the default limit, their results.

The comment above the enqueue call changes from "fewer than 4" to the field. The detailed explanation that lived in the two inline comments moves to the helper's Javadoc and describes the `limit`, `threshold` and `rising` parameters instead of fixed numbers. The note on `priorities` saying that without a table only kind 0 players are dropped stays true.

Tests should check four things. With the default limit, mixed effects behave as before, including refusal when every running effect outranks the new one. After `setMaxVoices(2)` with four effects running and the table above, the two lowest priority values remain. A trim with music running never removes the kind 1 entry, so a later `toggleSound` still restarts it. Calling `setMaxVoices` while sound is off, with stale kind 0 entries in the list, returns and does not hang.

@@ -16,6 +16,11 @@
 	public boolean soundOn;
 	int[] soundIds;
 	public boolean mixing;
+	/**
+	 * How many players may sound at once while mixing. Set it through setMaxVoices so running
+	 * players are trimmed to fit.
+	 */
+	int maxVoices = 4;
 	
 	/**
 	 * Indexed by sound index. A larger value means easier to drop or replace. With no table, only
@@ -89,40 +94,10 @@
 					this.release(existing);
 				}
 
-				// keep fewer than 4 voices by dropping kind 0 players
-				if(priorities == null) {
-					// Stops as soon as fewer than 4 remain. Kind 1 players are never dropped here,
-					// so the count can stay at 4 or more.
-					for(int i = 0; i < this.activePlayers.size() && this.activePlayers.size() >= 4; ++i) {
-						Playback candidate;
-						if((candidate = (Playback)this.activePlayers.elementAt(i)).kind == 0 && this.release(candidate)) {
-							--i;
-						}
-					}
-				} else {
-					// The victim must be a kind 0 player whose priority is at least the new
-					// sound's. Ties go to the older one. The threshold rises with each victim, and
-					// if none qualifies the new sound is refused.
-					int threshold = priorities[playback.soundIndex];
-
-					while(this.activePlayers.size() >= 4) {
-						Playback victim = null;
-
-						for(int i = this.activePlayers.size() - 1; i >= 0; --i) {
-							Playback candidate = (Playback)this.activePlayers.elementAt(i);
-							int priority = priorities[candidate.soundIndex];
-							if(candidate.kind == 0 && priority >= threshold) {
-								threshold = priority;
-								victim = candidate;
-							}
-						}
-
-						if(victim == null) {
-							return false;
-						}
-
-						this.release(victim);
-					}
+				// keep fewer than maxVoices voices by dropping kind 0 players; with a priority
+				// table the new sound is refused if no victim qualifies
+				if(!this.dropVoices(this.maxVoices, priorities == null ? 0 : priorities[playback.soundIndex], true)) {
+					return false;
 				}
 			} else if(last != null) {
 				if(priorities != null && priorities[last.soundIndex] < priorities[playback.soundIndex]) {
@@ -163,6 +138,64 @@
 		}
 	}
 
+	/**
+	 * Drops kind 0 players until fewer than limit remain. Without a priority table the oldest go
+	 * first and kind 1 players are never dropped, so the count can stay at limit or more. With a
+	 * table, each victim is a kind 0 player whose priority is at least threshold, the highest such
+	 * priority first and ties to the older one. If rising is true the threshold becomes each
+	 * victim's priority. Returns false if a victim is needed and none qualifies.
+	 */
+	private boolean dropVoices(int limit, int threshold, boolean rising) {
+		if(priorities == null) {
+			for(int i = 0; i < this.activePlayers.size() && this.activePlayers.size() >= limit; ++i) {
+				Playback candidate;
+				if((candidate = (Playback)this.activePlayers.elementAt(i)).kind == 0 && this.discard(candidate)) {
+					--i;
+				}
+			}
+
+			return true;
+		}
+
+		while(this.activePlayers.size() >= limit) {
+			Playback victim = null;
+			int best = threshold;
+
+			for(int i = this.activePlayers.size() - 1; i >= 0; --i) {
+				Playback candidate = (Playback)this.activePlayers.elementAt(i);
+				int priority = priorities[candidate.soundIndex];
+				if(candidate.kind == 0 && priority >= best) {
+					best = priority;
+					victim = candidate;
+				}
+			}
+
+			if(victim == null) {
+				return false;
+			}
+
+			if(rising) {
+				threshold = best;
+			}
+
+			this.discard(victim);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releases a player that is being dropped. One that cannot be released, because sound is off
+	 * or its player is gone, is still taken off the list so the count always goes down.
+	 */
+	private boolean discard(Playback playback) {
+		if(!this.release(playback)) {
+			this.activePlayers.removeElement(playback);
+		}
+
+		return true;
+	}
+
 	public final void setVolume(int volume) {
 		this.volume = volume;
 		if(this.volume < 0) {
@@ -177,6 +210,23 @@
 			((Playback)this.activePlayers.elementAt(i)).setVolume(this.volume);
 		}
 
+	}
+
+	/**
+	 * Sets how many players may sound at once while mixing. Values below 1 are raised to 1. While
+	 * mixing, extra kind 0 players are dropped at once, the easiest to drop first; kind 1 players
+	 * are kept even if that leaves the count above the limit.
+	 */
+	public final void setMaxVoices(int count) {
+		this.maxVoices = count < 1 ? 1 : count;
+		if(this.mixing) {
+			this.dropVoices(this.maxVoices + 1, Integer.MIN_VALUE, false);
+		}
+
+	}
+
+	public final int getMaxVoices() {
+		return this.maxVoices;
 	}
 
 	public final void stopAll() {
